The reward banner draws its tip at a fixed 17sp, however long the text is. Once the wrapped text is taller than the view, the first and last lines fall outside it, so the reader loses the start of the instruction as well as the end. Larger system font settings make this more likely. A tip that is too tall should be drawn smaller until it fits, but never below 11sp. If it still does not fit at that size, it should end in an ellipsis. Tips that already fit must look exactly as they do now.

The constructor converts 17sp to pixels once, stores the result in a local called fontSize and puts it on mTextPaint. From then on every tip is drawn at that size. When drawing, a StaticLayout is built from the tip, the paint and staticWidth, and the canvas is translated by half the difference between the view height and the layout height. Nothing in that sequence asks whether the layout is taller than the view.

The centring turns a long tip into a poor result. When the layout is taller than the view, the vertical offset becomes negative, so the overflow is shared between top and bottom. A reader would at least expect the opening words to survive, and here they are the first to go. Because the size is given in sp, a user who raises the system font scale gets taller lines and usually more of them, so a text that fits on one device can overflow on another.

Take a view 201 pixels high on a display where 17sp is 51 pixels, and suppose a tip wraps to four lines of 60 pixels each. The layout is 240 high and the offset is (201 − 240) / 2, or −19.5. About a third of the first line sits above the view and about a third of the last line below it. With the new behaviour the size drops a pixel at a time. If the text still takes four lines and they are 50 pixels high at a size of 43, the layout is 200 high, the loop stops and the offset is 0.5.

I could instead cap the number of lines at the full size and cut the rest. That is simpler, but it throws away words that would have been readable slightly smaller, and the tip is there to be read in full. Pinning the offset to zero would save the first line but still lose the end without any sign that something is missing. Shrinking first and cutting only as a last resort keeps the most text, so I take that order.

Shrinking needs a floor, otherwise a very long tip becomes a grey smear. I use 11sp, converted the same way as the 17sp size, so it follows density and font scale too. Both pixel values become final fields set in the constructor, because the drawing code needs them later and the local fontSize does not live that long. The paint no longer gets a size in the constructor, since the size now depends on the tip being laid out.

When the floor is reached and the text is still too tall, I need the number of lines that fit. getLineForVertical, asked about the available height, returns the line whose top is at or above that position, and its index equals the number of whole lines before it. Suppose a long tip is twelve lines of 60 pixels today: 720 high, with an offset of −259.5. At 33 pixels it might be eight lines of 39, or 312 high. Line 5 starts at 195, so five lines fit, the shortened layout is 195 high and the offset is 3.

There is a small trap in that count. The builder includes font padding by default, so the last line of a shortened layout can be a little taller than the same line was in the middle of the longer one. I therefore check the height again after shortening and take off another line if needed. The count never goes below one, so even a view too short for a single line shows some text rather than nothing.

Tips that fit must not change. The first attempt always uses the 17sp size with the same builder call as today, and if its height is no more than the view height that layout is returned as it is. A height exactly equal to the view counts as fitting. The ellipsis and line limit are only set on the shortened builds. The full size is also put back on the paint at the start of every call, so a long tip drawn once does not leave a later short one small.

The cost is a few extra layouts during a draw, and only for a tip that overflows. The number of steps is bounded by the pixel distance between the two sizes, which is 18 on the display in my example. I find that acceptable for a short text, and a search by halves would be harder to read for little gain. The centring and the translate stay as they are, since they are correct once the layout is no taller than the view.

A test should pin four cases: a short tip keeps the 17sp size and its offset; a moderately long one ends up between the two sizes with no ellipsis and a height within the view; a very long one sits at the 11sp size with an ellipsis on its last line; and a short tip drawn after a long one on the same view returns to full size. Running the second case at a raised font scale is worthwhile too, since that is where overflow is most likely.

@@ -58,6 +58,14 @@
     private Bitmap mProhibitBitmap;
     private final Rect mBounds;
     private final TextPaint mTextPaint;
+    /**
+     * Normal tip text size in pixels, used whenever the wrapped tip fits the view height.
+     */
+    private final int mTipsTextSize;
+    /**
+     * Smallest tip text size in pixels; a tip still too tall at this size is cut with an ellipsis.
+     */
+    private final int mMinTipsTextSize;
 
     public RewardSlotView(Context context) {
         this(context, null);
@@ -82,8 +90,10 @@
         mTextPaint = new TextPaint();
         markStep(false);
         mRoundRadius = DisplayUtils.dpToPx(context, 50);
-        // The tip text size is 17sp converted to pixels for this display's density and font scale.
-        int fontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        // The tip text is 17sp and may shrink to 11sp, both converted to pixels for this display's
+        // density and font scale.
+        mTipsTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        mMinTipsTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
 
         Drawable prohibitDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         markStep(false);
@@ -171,7 +181,7 @@
         markStep(false);
 
         mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(fontSize);
+        // The text size depends on the tip, so createTipsLayout sets it.
     }
 
     @Override
@@ -288,16 +298,45 @@
 
         markStep(false);
 
-        // The text is wrapped to staticWidth, and the layout's measured height is used to center
-        // the wrapped block vertically.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(tips, 0, tips.length(), mTextPaint, staticWidth)
+        // The text is wrapped to staticWidth and shrunk or cut to fit the view height. The layout's
+        // measured height is then used to center the wrapped block vertically.
+        StaticLayout staticLayout = createTipsLayout(tips, staticWidth, getHeight());
+
+        canvas.translate(textLeft, (getHeight() - staticLayout.getHeight()) / 2f);// 画提示文字
+
+        staticLayout.draw(canvas);
+
+        canvas.restore();
+    }
+
+    /**
+     * Lays out the tip at the largest text size, from normal down to minimum, whose height fits
+     * maxHeight. If even the minimum size is too tall, the lines that do not fit are replaced by
+     * an ellipsis.
+     */
+    private StaticLayout createTipsLayout(String tips, int width, int maxHeight) {
+        int textSize = mTipsTextSize;
+        mTextPaint.setTextSize(textSize);
+        StaticLayout layout = StaticLayout.Builder.obtain(tips, 0, tips.length(), mTextPaint, width)
                 .build();
-
-        canvas.translate(textLeft, (getHeight() - staticLayout.getHeight()) / 2f);// 画提示文字
-
-        staticLayout.draw(canvas);
-
-        canvas.restore();
+        while (layout.getHeight() > maxHeight && textSize > mMinTipsTextSize) {
+            textSize--;
+            mTextPaint.setTextSize(textSize);
+            layout = StaticLayout.Builder.obtain(tips, 0, tips.length(), mTextPaint, width)
+                    .build();
+        }
+
+        // The line at maxHeight is the first one that does not fit, so its index is the number of
+        // lines to keep. Font padding can make the new last line taller, hence the loop.
+        int lines = Math.max(1, layout.getLineForVertical(maxHeight));
+        while (layout.getHeight() > maxHeight && lines > 0) {
+            layout = StaticLayout.Builder.obtain(tips, 0, tips.length(), mTextPaint, width)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .setMaxLines(lines)
+                    .build();
+            lines--;
+        }
+        return layout;
     }
 
     public static void markStep(boolean flag) {}
